The audit list always shows every qualification entry, and the ones a merchant can actually update sit scattered among entries that only report a status. With a long list, finding what still needs attention means scrolling through all of it. A screen should be able to ask the list to show just the updatable entries, in their usual order, and to learn how many are left out. The choice should survive new or cleared data and follow entries whose state changes when the list is next refreshed. As with new data, the caller does the refreshing. Screens that don't ask must see no difference.

Today the adapter has one idea of its contents: `mList`. `setData` points it at whatever list arrives, `clearData` sets it to null, and the rows follow it directly. The header comment says that editable entries carry an update button reporting a dealer id, so there are two kinds of entry, those the merchant can act on and those that are only informative. Nothing in `setData` or `clearData` lets a screen ask for the first kind alone.

The root of it is that `mList` serves both as the data the caller handed over and as the rows on show. If I narrow `mList` in place, the rest of the entries are lost and the full view cannot come back without another `setData`. So I need a second reference, `allEntries`, that always holds the complete list, with `mList` derived from it. A boolean, `editableOnly`, decides how that derivation goes, and it starts out false.

I could leave the narrowing to the screen. The fragment that uses this adapter passes the results of its audit entity straight into `setData`, so it would have to build its own filtered copy, keep the original beside it, and redo the work whenever an entry changes. The adapter already depends on the editable state of its entries, so the rule belongs here. Hiding unwanted rows while they are being bound is worse, because the row count would still include them. Sorting editable entries to the top would change the order, and the order should stay as it was given.

Another route is to override the count and item lookups and map positions through an index. That touches more of the contract with the base class than I want. Since `setData` already assigns `mList` freely, giving it a different list is the lightest way in, and the inherited count and lookup probably both read it. A private `applyFilter` does this: with the mode off, or with a null list, `mList` is simply `allEntries`; otherwise it is a new `ArrayList` of the entries whose `isEditable` is true, collected in the order they came.

Take a list of three entries, A editable, B not, C editable. Under the present `setData`, `mList` is that list and the rows are A, B, C, whatever the screen would prefer. With the new code and the mode off, `mList` is still that very list object, so the rows are the same three. After `setEditableOnly(true)`, `mList` holds A and C, and `getHiddenCount` gives 1. After `setEditableOnly(false)`, `mList` is the original three-entry list again and the count is 0.

Null needs care because it is an ordinary value here. The fragment constructs the adapter with a null list, and `clearData` sets null as well. `applyFilter` therefore passes null through in either mode instead of turning it into an empty list, so whatever the base class does with null today keeps happening. `getHiddenCount` returns 0 in that case. If there are entries but none is editable, the filtered list is empty and the count equals the size of the full list, which lets a screen tell nothing to update apart from nothing there.

Entries can also change while they are held. Suppose A stops being editable after an update and the screen refreshes the list without calling `setData`. A filtered copy made earlier would still contain A. I override `notifyDataSetChanged` so that it filters again before calling the superclass: the rows become C alone and the hidden count becomes 2. The override only does this when the mode is on, which leaves an ordinary refresh exactly as it was, even if something in the base class touches `mList` by itself. Whether it does still has to be checked, since with the mode on such a change would be overwritten.

The class already says that `setData` does not notify the view, and I keep the same rule for `setEditableOnly`. If it refreshed by itself, it would be the odd one out, and a screen that switches the mode and then supplies data would refresh twice. The header comment and the `setData` comment both have to reflect the new behaviour, because the list reference is no longer always what the rows come from. The mode itself is untouched by `setData` and `clearData`, so a screen sets it once.

The constructor has a small oddity in the same spot: it assigns `this.phone=phone`, but it has no `phone` parameter, so the field is assigned to itself and stays null until `setData` runs. I put the initialisation of `allEntries` there in its place, reading `this.mList` after the superclass constructor so that both references start out the same. Dropping the self-assignment has no effect on any caller.

A test should pin down the default first: without the mode, `setData` exposes all entries in order. Then, with A, B and C as above, it should check the rows and the hidden count with the mode on, after switching it off, and after A changes state and `notifyDataSetChanged` is called. It should also set the mode before any data arrives, call `setData` and `clearData` around it, and confirm that the mode persists and that a null list gives a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists merchant qualification audits with HTML status text built by each bean from the stored
  * phone number. Editable entries show an update button that reports the entry's dealer id to a
- * listener. setData replaces both the list and the phone number. Neither setData nor clearData
- * refreshes the view itself.
+ * listener. setData replaces both the list and the phone number. setEditableOnly narrows the rows
+ * to the editable entries. None of setData, clearData and setEditableOnly refreshes the view
+ * itself.
  */
 package com.melrotra.ebs.adapter;
 
@@ -17,6 +18,7 @@
 import com.melrotra.ebs.base.EsBaseAdapter;
 import com.melrotra.ebs.bean.MerchantAuditBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAuditAdapter extends EsBaseAdapter<MerchantAuditBean> {
@@ -27,9 +29,16 @@
 	 * supplied through setData.
 	 */
 	private String phone;
+	/**
+	 * Every entry handed to this adapter. mList holds the rows on show, which is this same list
+	 * unless editableOnly is set.
+	 */
+	private List<MerchantAuditBean> allEntries;
+	private boolean editableOnly;
+
 	public MerchantAuditAdapter(Context context, List<MerchantAuditBean> mList) {
 		super(context, mList);
-		this.phone=phone;
+		this.allEntries=this.mList;
 	}
 	
 	public void setIUpdateMerchantInfoListener(IUpdateMerchantInfoListener updateMerchantInfoListener) {
@@ -37,16 +46,37 @@
 	}
 	
 	/**
-	 * Replaces the list reference and phone without notifying the view, so the caller must refresh
-	 * the list afterwards.
+	 * Replaces the entries and phone without notifying the view, so the caller must refresh the
+	 * list afterwards. The editable-only choice stays in force for the new entries.
 	 */
 	public void setData(List<MerchantAuditBean> list,String phone){
-		this.mList=list;
+		this.allEntries=list;
+		applyFilter();
 		this.phone=phone;
 	}
 	
 	public void clearData(){
-		this.mList=null;
+		this.allEntries=null;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses between all entries and only the editable ones. Like setData, this does not notify
+	 * the view.
+	 */
+	public void setEditableOnly(boolean editableOnly){
+		this.editableOnly=editableOnly;
+		applyFilter();
+	}
+
+	/**
+	 * Number of entries left out of the rows because they are not editable.
+	 */
+	public int getHiddenCount(){
+		if(!editableOnly || allEntries == null){
+			return 0;
+		}
+		return allEntries.size() - mList.size();
 	}
 
 	@Override
@@ -86,6 +116,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Filters again first, since an entry may have stopped or started being editable.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(editableOnly){
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A null list stays null in both modes, and the given order is kept.
+	private void applyFilter() {
+		if(!editableOnly || allEntries == null){
+			this.mList=allEntries;
+			return;
+		}
+		List<MerchantAuditBean> editableEntries = new ArrayList<MerchantAuditBean>();
+		for(MerchantAuditBean entry : allEntries){
+			if(entry.isEditable()){
+				editableEntries.add(entry);
+			}
+		}
+		this.mList=editableEntries;
+	}
+
 	public interface IUpdateMerchantInfoListener
 	{
 		void uploadMerchantInfo(long dealerId);
